Tidy up how the user-agent interceptor builds its header and its shared instance. Today the VM name, VM version, Android release and encoded model are assembled in full twice, once for the normal header and once for the fallback. A change to one can therefore miss the other, and the real differences between the two forms are hard to spot. The shared instance likewise needs two null tests, a lock and a non-null assertion. Each of these should be expressed once. Both header texts must stay exactly as they are, and `getInstance()` must keep returning the one shared interceptor.

The normal header and the fallback header are two long concatenations that mostly say the same thing. Each one reads `java.vm.name` and `java.vm.version` from the system properties, then adds `"; Android "`, `Build.VERSION.RELEASE`, a semicolon and a URL-encoded model. Nothing ties the two copies together, so somebody who adjusts the middle of one has to remember the other. The fallback is the copy that is easy to forget, because its comment says it is reached only when the package lookup or the encoding fails.

The copies are not identical, and those differences must survive. The normal form starts with `packInfo.versionName` and an opening parenthesis, encodes `GameInfo.Device.DEVICE_MODEL`, closes with `")"`, and passes the whole text through a UTF-8 encode and an ISO-8859-1 decode. The fallback has no version and no opening parenthesis, encodes `Build.MODEL`, ends with `" )"` and skips the charset step. The unbalanced parenthesis and the extra space look like slips, but the comment above the fallback documents them, and a server may match on the text. I treat them as fixed output.

So the shared part is exactly the run from the VM name to the encoded model. I move that into one private function, `platformAndModel`, and leave each branch to add what is its own. After that, the normal branch reads as version, parenthesis, shared part, parenthesis, and the fallback reads as shared part plus `" )"`. The documented differences are then visible in the code itself instead of being buried in two concatenations.

I considered one function that takes the version as an optional argument and produces both forms. It would need conditions for the prefix, the closing text and the charset step, which moves the differences into branches without making them any clearer. I also considered letting the new function do the URL encoding, since both callers need it. However, `DEVICE_MODEL` is declared elsewhere and I would have to check its nullability before passing it to a `String` parameter. Handing it to `URLEncoder.encode` exactly as now avoids that question, and the function simply takes text that is already encoded.

Take version 1.2, VM name Dalvik, VM version 2.1.0, Android release 13 and a device model of "Model X". The present normal branch yields `1.2(Dalvik/2.1.0; Android 13;Model+X)`. With the new lines, `platformAndModel` returns `Dalvik/2.1.0; Android 13;Model+X`, and the template around it gives the same `1.2(Dalvik/2.1.0; Android 13;Model+X)`. If the package lookup fails and `Build.MODEL` is also "Model X", both the present and the new fallback give `Dalvik/2.1.0; Android 13;Model+X )`, with the space before the parenthesis.

Moving from `+` to string templates could only matter for null values. `System.getProperty` can return null, and so can `versionName`. Kotlin's string concatenation writes a null operand as the text `null`, and a template does the same, so a missing version still produces a header starting with `null(`. That is not pretty, but improving it would alter the output, which is not the aim here. The encoding of `DEVICE_MODEL` also stays inside the `try`, so an `UnsupportedEncodingException` from it still reaches the same `catch`.

The charset step stays for the normal form only. A version name of `1.2é` has its last character encoded as two UTF-8 bytes, and decoding these as ISO-8859-1 gives `1.2Ã©`, before and after. I replace the two `Charset.forName` lookups with `Charsets.UTF_8` and `Charsets.ISO_8859_1` from the Kotlin standard library. They denote the same charsets, need no lookup by name, and make the `java.nio.charset.Charset` import unnecessary. The `"UTF-8"` strings passed to `URLEncoder.encode` remain, because that overload takes a charset name.

The shared instance shows the same kind of repetition. `getInstance()` tests `userAgentInterceptor` for null outside the lock, tests it again inside, and finally needs `!!` because the property is a nullable `var`. The property is also not marked `@Volatile`, which this pattern normally needs for the unlocked read to be safe. Adding the annotation would fix that point but keep all the scaffolding. `by lazy` expresses the same intent in one declaration: its default mode is synchronized, it runs the initializer once, and it gives a non-null type.

Callers should notice nothing. `OkClient` passes `UserAgentInterceptor.getInstance()` to `addInterceptor`, and the function keeps its name, its place in the companion and its return type. The instance is still created on the first call and not when the companion is initialized. The one internal difference is that the lock is now the one `lazy` manages and no longer the class object. Other code probably does not synchronize on that class, but a quick search is worthwhile. The header comment mentions a lock on the class, so that wording has to go, and the comment on `getInstance()` must describe `lazy`.

A test should pin the two texts exactly, because that is where a refactoring like this can slip. One case sends a request through a fake chain with a known version and model and compares the whole `user-agent` value. A second makes the package lookup throw `NameNotFoundException` and checks the fallback, including the missing opening parenthesis and the space before the closing one. A third calls `getInstance()` from several threads and asserts that they all receive the same object. The first two need the Android values stubbed, probably with whatever Android test support the project already has.

@@ -1,7 +1,7 @@
 /*
  * Sets a user-agent header on every request, built fresh for each call from the app version, the
  * VM name and version, the Android release and the URL-encoded device model. One instance is
- * shared through a lazily created singleton guarded by a lock on the class.
+ * shared through a lazily created singleton.
  */
 package com.taltanix.sdk.common.network.model.api
 
@@ -15,7 +15,6 @@
 import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
-import java.nio.charset.Charset
 
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -36,7 +35,7 @@
 
     companion object {
 
-        private var userAgentInterceptor: UserAgentInterceptor? = null
+        private val userAgentInterceptor: UserAgentInterceptor by lazy { UserAgentInterceptor() }
 
         @JvmStatic
         @Throws(UnsupportedEncodingException::class)
@@ -50,14 +49,9 @@
                 // char. ASCII is unchanged, while a non-ASCII character becomes one char per UTF-8
                 // byte. For example, version 1.2 and model "Model X" give 1.2(Dalvik/2.1.0;
                 // Android 13;Model+X).
-                return String(
-                    (packInfo.versionName + "("
-                            + System.getProperty("java.vm.name") + "/"
-                            + System.getProperty("java.vm.version") + "; Android "
-                            + Build.VERSION.RELEASE + ";" + URLEncoder.encode(GameInfo.Device.DEVICE_MODEL, "UTF-8") + ")").toByteArray(
-                        Charset.forName("UTF-8")
-                    ), Charset.forName("ISO-8859-1")
-                )
+                val encodedModel = URLEncoder.encode(GameInfo.Device.DEVICE_MODEL, "UTF-8")
+                val text = "${packInfo.versionName}(${platformAndModel(encodedModel)})"
+                return String(text.toByteArray(Charsets.UTF_8), Charsets.ISO_8859_1)
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             } catch (e: UnsupportedEncodingException) {
@@ -67,29 +61,25 @@
             // Reached only when the package lookup or the encoding fails. This form has no version
             // prefix or opening parenthesis, uses Build.MODEL, and puts a space before the closing
             // parenthesis.
-            return (System.getProperty("java.vm.name") + "/"
-                    + System.getProperty("java.vm.version") + "; Android "
-                    + Build.VERSION.RELEASE + ";" + URLEncoder.encode(Build.MODEL, "UTF-8") + " )")
+            return platformAndModel(URLEncoder.encode(Build.MODEL, "UTF-8")) + " )"
         }
 
+        /**
+         * The part that both forms share: VM name and version, Android release and device model.
+         * The model must already be URL-encoded. The caller adds whatever goes before this part
+         * and the closing parenthesis after it.
+         */
+        private fun platformAndModel(encodedModel: String): String {
+            val vmName = System.getProperty("java.vm.name")
+            val vmVersion = System.getProperty("java.vm.version")
+            return "$vmName/$vmVersion; Android ${Build.VERSION.RELEASE};$encodedModel"
+        }
 
         /**
-         * Creation is double-checked. The unlocked test skips the lock once the instance exists,
-         * and the second test inside the lock stops two threads from both building one.
+         * Returns the one shared instance. It is built on the first call, and lazy stops two
+         * threads from both building one.
          */
-        fun getInstance(): UserAgentInterceptor {
-
-            if (userAgentInterceptor == null) {
-
-                synchronized(UserAgentInterceptor::class.java) {
-
-                    if (userAgentInterceptor == null) {
-                        userAgentInterceptor = UserAgentInterceptor()
-                    }
-                }
-            }
-            return userAgentInterceptor!!
-        }
+        fun getInstance(): UserAgentInterceptor = userAgentInterceptor
 
     }
 }
